The Bengali keyboard always tries the longest context it has, up to five characters, and only falls back to shorter ones when that lookup misses. Nobody can ask for less, although a shorter context gives a layout that depends on fewer of the preceding letters. Add a setting that caps how many characters of context are used, from two to five. Contexts longer than the cap should not be looked up at all; the layout should come from the most recent characters within it. Values outside that range should be refused. Without the setting, everything behaves as it does today.

The class walks from the longest context to the shortest. On a miss each level drops the first character and calls the next shorter method, and the walk ends in newBigramArray. The caller picks the starting level from the word length: three characters go to newTetragramArray1, four to newPentagramArray, and anything of five or more to newHexagramArray. Nothing along the way lets the program say that it wants less context than the word offers. The class has no state at all, so the depth of the search is fixed by the code.

That matters because the context decides which array gets loaded. A match on five characters beats a match on three every time, so the layout can depend on a letter typed four positions earlier. Some users would probably prefer a layout that follows only the last two or three letters. A cap also means the tables for the longer contexts are never asked, which probably spares loading those classes, though I would want to measure that before promising anything.

The walk already contains the behaviour I need. A level that is too long for the cap should act exactly as if its tables had missed: drop the first character and hand the rest on. So I put a check at the top of each of the longer methods, before the first character is even read, and have it make the same backoff call that a miss leads to. The characters that reach the shorter level are then the ones a miss would deliver today, and the most recent letters are always the ones kept.

The obvious alternative is to trim the word in the caller before it chooses a method. I don't like that because it changes which tables are used. A five-letter word cut to three would arrive with length three and go to newTetragramArray1, which consults the InitialTetra tables. Today a longer word that backs off to three characters reaches newTetragramArray instead, and the comment on newPentagramArray says outright that the InitialTetra tables are bypassed. Keeping the cap inside the chain preserves that distinction.

The other option is an extra parameter on every level. That would alter signatures the rest of the program calls, or force a second set of methods, for a value that is a preference and hardly changes between calls. One private static field with a setter fits a class whose methods are all static. It starts at five, and since the checks compare against five, four and three with a strict less-than, none of them fires at that value. The existing calls therefore take the same path and load the same arrays.

Take a five-character word written as "abcde", with plain letters standing for Bengali ones. Today newHexagramArray reads 'a' and goes into its groups straight away. With the cap at three, newHexagramArray sees 3 < 5 and passes "bcde" to newPentagramArray, which sees 3 < 4 and passes "cde" to newTetragramArray. There 3 < 3 is false, so the three-character lookup runs as usual. With the cap at two, that last check is true as well and "de" goes to newTrigramArray.

A three-character word "xyz" enters through newTetragramArray1. Today it reads 'x' and picks an InitialTetra table. With the cap at two it goes directly to newTrigramArray with "yz" and returns false. That is consistent with the documented meaning of the return value, which is true only for a hit in one of that method's own tables. The same holds for newTetragramArray and newPentagramArray: a skipped level has not matched, so false is the honest answer.

I stop the range at two. A cap of one would need further checks in the two-character methods, and it would reduce the layout to a function of the last letter alone, which seems too little to be worth offering. Zero or six has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the previous value in place. Quietly clamping would hide a wrong value coming from a settings screen. A new cap takes effect at the next call; the setter does not reload the keys already on screen.

Several comments need to move with the behaviour. The class comment claims there are no fields, which stops being true. The header says the three-character entry point first consults its initial tables, so it needs the exception spelled out, and the comments on the four affected methods should each mention the cap.

A test should pin three things. With no call to the setter, words of three, four and five characters load what they load now. With the cap at three, a five-character word that has an entry in a five-character table must load the same array as a direct newTetragramArray call on its last three characters. And the setter must accept two and five while rejecting one and six, with the earlier cap still in force after a rejection. Because the field is static, each test has to put it back to five.

@@ -6,15 +6,36 @@
  * and that table's array on; otherwise they drop the first character and call the next shorter
  * method, ending in newBigramArray. The newBigramArray1, newTrigramArray1 and newTetragramArray1
  * entry points first consult their own initial tables and then join the same chain, so each entry
- * call ends in exactly one load call.
+ * call ends in exactly one load call. A context limit below five, set through setMaxContext, makes
+ * every level longer than the limit skip its tables, initial ones included, and back off at once.
  */
 package com.belvovio.pc;
 
 /**
- * Holds no fields of its own; every array it passes on is a table class's static field, read just
- * after that table's lookup returned true, or a fresh blank array made in newBigramArray.
+ * Its only state is the context limit; every array it passes on is a table class's static field,
+ * read just after that table's lookup returned true, or a fresh blank array made in newBigramArray.
  */
 class Bengali {
+
+	// Shortest limit on offer; the two-character methods do not check the limit.
+	private static final int MIN_CONTEXT = 2;
+
+	// Input size of newHexagramArray, the top of the chain. As a limit it switches nothing off.
+	private static final int FULL_CONTEXT = 5;
+
+	private static int maxContext = FULL_CONTEXT;
+
+	/**
+	 * Limits how many of the latest characters are used to pick an array, from two to five. The
+	 * new limit applies from the next call on; keys that are already loaded stay as they are.
+	 */
+	static void setMaxContext(int characters) {
+		if (characters < MIN_CONTEXT || characters > FULL_CONTEXT) {
+			throw new IllegalArgumentException("Context limit must be "
+					+ MIN_CONTEXT + " to " + FULL_CONTEXT + ": " + characters);
+		}
+		maxContext = characters;
+	}
 
 	/**
 	 * Single-character entry point: a hit in InitBigramBengali wins, otherwise the general bigram
@@ -126,9 +147,14 @@
 
 	/**
 	 * Three-character entry point with eight InitialTetra tables chosen by the first character. It
-	 * returns true only for a hit in one of them.
+	 * returns true only for a hit in one of them. With a context limit of two, none is asked.
 	 */
 	static boolean newTetragramArray1(String threechar) {
+		if (maxContext < 3) {
+			// Same backoff as after a miss, taken before any table is asked.
+			newTrigramArray(threechar.substring(1));
+			return false;
+		}
 		boolean b = false;
 		char _1char = threechar.charAt(0);
 		if (_1char == 0x09DF || _1char == 0x09A1 || _1char == 0x09A2
@@ -204,9 +230,14 @@
 
 	/**
 	 * Same scheme with nine TetraGramBengali tables. A first character outside every group goes
-	 * straight to the backoff without asking any table.
+	 * straight to the backoff without asking any table, and so does every input when the context
+	 * limit is two.
 	 */
 	static boolean newTetragramArray(String threechar) {
+		if (maxContext < 3) {
+			newTrigramArray(threechar.substring(1));
+			return false;
+		}
 		boolean b = false;
 		char _1char = threechar.charAt(0);
 		if (_1char == 0x09C7 || _1char == 0x09CD || _1char == 0x09C3
@@ -297,9 +328,13 @@
 	/**
 	 * Four-character level with twelve PentaGramBengali tables; true means a hit at this level
 	 * only. A miss hands the last three characters to newTetragramArray, bypassing the
-	 * InitialTetra tables.
+	 * InitialTetra tables. A context limit below four does the same without asking any table here.
 	 */
 	static boolean newPentagramArray(String fourchar) {
+		if (maxContext < 4) {
+			newTetragramArray(fourchar.substring(1));
+			return false;
+		}
 		boolean b = false;
 		char _1char = fourchar.charAt(0);
 		if (_1char == 0x09C3 || _1char == 0x09C7 || _1char == 0x09C8
@@ -407,9 +442,14 @@
 	/**
 	 * Top of the chain with ten HexaGram table classes and no return value, so callers cannot tell
 	 * which level matched. A five-character input that misses everywhere cascades through lengths
-	 * 4, 3 and 2, then to the last character alone.
+	 * 4, 3 and 2, then to the last character alone. A context limit below five enters that cascade
+	 * at once, and the first level within the limit is the first to ask its tables.
 	 */
 	static void newHexagramArray(String fivechar) {
+		if (maxContext < 5) {
+			newPentagramArray(fivechar.substring(1));
+			return;
+		}
 		// Branch conditions are tested in order. A character listed in two groups is tried in the
 		// earlier table first and, on a miss, in the later one, as the comments below mark.
 		char _1char = fivechar.charAt(0);
